The express picker's onActivityCreated does everything in one block: it sets the title, builds the list, and starts the network request for the shipping companies. The listener field is also declared far from the other state. Split this into clearly separated steps so each concern reads on its own, with behaviour unchanged.

Today onActivityCreated sets the title, then finds the RecyclerView and gives it a LinearLayoutManager. It creates the ExpressAdapter, wires this fragment as its click listener and attaches it. Last, it reads "returnId" from the arguments and calls getExpressList with an inline HttpCallback, which fills the adapter only on code 200. That is three jobs in one method, and the callback's early return sits inside nested braces. On top of that, the mActionListener field is declared halfway down the class, between the lifecycle method and its setter, while mAdapter sits at the top. Anyone reading the fragment's state has to look in two places.

I want to pull the list setup into a private initRecyclerView and the request into a private loadExpressList that takes the returnId. Then onActivityCreated reads as title, list, load. Passing the returnId as a parameter keeps the argument lookup in the lifecycle method, where the Bundle belongs, and leaves the loader free of fragment arguments. I also move the mActionListener declaration up next to mAdapter. I keep the interface and setActionListener exactly as they are, because the logistics activity implements ExpressDialogFragment.ActionListener and calls setActionListener(this) right after constructing the dialog. The hard-coded 22 passed to ExpressAdapter and the title text stay untouched. I only move them, not reinterpret them.

Order matters. The adapter must exist before the request is started, because the callback writes into mAdapter. So initRecyclerView runs before loadExpressList, just as the adapter was built before the call today. The arguments are still read at the same point, so a missing "returnId" behaves as before. Nothing a caller sees changes: same layout, same window attributes, same listener contract, same dismiss on tap.

For example, with "returnId" set to "R1", both versions request the list for "R1". A code-200 reply is parsed into ExpressBean objects and shown. Any other code, say 500, leaves the list empty without a message. A test should pin down that after onActivityCreated the adapter is attached, the request uses the argument value, and only code 200 populates the data.

@@ -28,6 +28,7 @@
 
 public class ExpressDialogFragment extends BaseDialogFragment implements OnItemClickListener<ExpressBean> {
     private ExpressAdapter mAdapter;
+    private ActionListener mActionListener;
 
     @Override
     protected boolean canCancel() {
@@ -60,12 +61,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText("物流公司");
+        initRecyclerView();
+        loadExpressList(getArguments().getString("returnId"));
+    }
+
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ExpressAdapter(22);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        MainHttpUtil.getInstance().getExpressList(getArguments().getString("returnId"), new HttpCallback() {
+    }
+
+    private void loadExpressList(String returnId) {
+        MainHttpUtil.getInstance().getExpressList(returnId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // On any other code the list stays empty and no message is shown.
@@ -76,8 +85,6 @@
             }
         });
     }
-
-    private ActionListener mActionListener;
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
